The alarm tests check each timed behaviour at a single moment and never across a whole ring. Flashing is checked for one on-and-off swing only, and the volume ramp for one step from one minimum. The ring duration is tested only at "1" minute, with no check that the alarm is still ringing just before it gives up. The hour tap is tested with one snooze length. Turning vibration or lights off is never tested. Regressions in later steps, in other settings or in the off cases would go unnoticed, so the tests should cover them.

Today the suite drives the alarm by building the activity from the saved intent of the alarm that StartTimer schedules, then moving the paused main looper with pass. Every timed feature is sampled once. The flashing check in ringsTheChosenRingtoneLoudVibratingAndFlashingWhileAwake sees full brightness at 100 ms and 0.1 at 3100 ms, then destroys the activity. The ramp test sets minVvolume to 0.3 and checks a single step, from 0.3 to 0.4, after 150000 / 7 ms. The duration test passes exactly one minute and checks the aftermath. The hour tap is exercised with snoozePref "5" only. A handler that forgets to repost, a step that is added twice, or a snooze length that is parsed wrongly for other values would all pass these tests.

The comments already give the timing rules, so I can follow them further without guessing at new behaviour. The ramp comment says the steps number (int) (10 * (1 - min + 0.05)), spread over three minutes less 30 s, and that each step adds a tenth. The flashing test shows the screen at 1.0 from 100 ms and dimmed to 0.1 after a further 3000 ms. Its closing comment says that once the alarm is closed, a further 2000 ms brings no flash. That strongly suggests a live alarm would turn the screen back on 2000 ms after dimming, so a cycle is probably 3000 ms on and 2000 ms off.

For the ramp I want a helper that walks every step instead of one more test with a single assertion. assertRamp takes the shadow player, the minimum and the step count, and works out the interval as 150000 / steps, using the same integer division the existing test relies on. It checks the starting volume. Then, for each step, it passes interval - 1 ms and checks that the volume has not risen yet, and passes the last millisecond and checks that it has. This pins down both the size of a step and when it happens. Checking only after each full interval would let a step that fires early go unnoticed.

Two minimums exercise it. With 0.3 the formula gives (int) 7.49… = 7 steps of 21428 ms. The volume reads 0.3 until 21427 ms, 0.4 at 21428 ms, and so on to 1.0 at 149996 ms. With 0.5 it gives (int) 5.5 = 5 steps of 30000 ms: 0.5 at 29999 ms, 0.6 at 30000 ms, and 1.0 at 150000 ms. Both end before the three-minute mark at which the alarm snoozes itself when durationPref is unset, as the unknown-ringtone test shows, so the player is still there for every reading. I also set maxVolume to 1.0 in both tests. The ramp probably does not stop below it, but the setting keeps the tests independent of whatever default that preference has.

I compare float volumes against min + step * 0.1f with a tolerance of 1e-6, as the existing ramp test does. Whether the alarm adds 0.1f each time or multiplies, seven float additions near 1.0 stay well inside that tolerance. I deliberately stop at the last step. The comments give no hint of what happens past full volume, and asserting a cap there would be invention, not coverage.

For flashing, a new test turns uselights on, passes 100 ms, and then runs three cycles. Each cycle expects 1.0, passes 3000 ms, expects 0.1 and passes 2000 ms. It then expects 1.0 once more, at 15100 ms. The current test already proves the first swing. The new one proves the swing repeats, which is the part a one-shot handler would get wrong.

The off cases matter as much. Nothing today shows that vibratepref false leaves the vibrator still, or that uselights false leaves the screen alone. Asserting a particular brightness would depend on how the window starts out. Instead I record brightness right after setup and check that it has not changed after each of the steps at which flashing would have moved it: 100 ms, then 3000, 2000 and 3000 ms more. In the same test I check that the player is STARTED, the wake lock is held and the vibrator is not running, so the alarm is shown to ring normally with both extras off.

Since two tests now ask whether the device is vibrating, I add a small vibrating() helper and use it in the two existing places that spelled out the shadowOf(Vibrator) call. I also add a brightness(alarm) helper that reads screenBrightness from the window attributes. The existing assertions keep their meaning: assertTrue(vibrating()) and assertFalse(vibrating()) read the same state as before.

For the snooze length, a new test loops over snoozePref "1", "10" and "30". Each time it rings, taps the hour, passes 100 ms as the existing tap test does, checks that the activity is finishing, and calls assertSnoozedFor with the parsed value. Two details keep the iterations apart. First, the tap sets the snoozing mark, and the existing test shows that the next launch reads and clears it. I reset the mark with AppSharedPreferences.setSnoozing(app, false) before each ring, so that every iteration starts the same way as a fresh alarm. Second, I destroy the controller and null the field inside the loop, following the pattern ringsTheChosenRingtone already uses, so tearDown neither destroys the activity twice nor leaves a player running into the next round. assertSnoozedFor uses getNextScheduledAlarm, which takes the snooze off the shadow's list. The next ring therefore starts with a clean list and picks up its own StartTimer alarm.

For the duration I sharpen the existing test rather than loosen it. Instead of a single pass of one minute, it passes MINUTE - 1 ms and checks that the player is still playing and the activity is not finishing. Then it passes the last millisecond and keeps all the checks it had. Today an alarm that gave up after 30 s would pass. The sharpened test catches that. Its comment grows by a sentence to say that it holds on until the last millisecond.

I add a separate durationPref "2" test because one value cannot show that the setting is read at all rather than defaulting to one minute. At 60000 ms the player is playing, the activity is not finishing and nothing is scheduled. The list is empty there, because ring already took the StartTimer alarm off it. At 120000 ms the player has stopped, the activity is finishing, the snoozing mark is unset and the snooze is three minutes, as in the one-minute case. I do not set snoozePref here, so the test asserts the same three minutes the existing timed-snooze tests already rely on.

The file header says what the suite covers, so I extend it by a sentence. It now says that flashing, the ramp and the ring duration are followed over several periods and the snooze length over several settings. No production code or preference key changes. Every key I write, ringtonePref, maxVolume, minVvolume, incrementVolumePref, vibratepref, uselights, snoozePref and durationPref, is already written by the existing tests with the same type.

A few assumptions remain, and I flag them as probable rather than certain. The off phase of the flash cycle is inferred from the closing comment of the existing flashing test. It also has to be checked that, with uselights false, the activity leaves the window brightness where setup put it. The ramp and duration figures, by contrast, follow directly from the formulas and values the existing tests state and check.

@@ -4,7 +4,9 @@
  * main looper clock with pass to check ringtone, volume ramp, vibration, wake lock, flashing, the
  * timed snooze, the hour and sun taps and a ringing call. Preferences written before ring decide
  * how the alarm behaves, and the snoozing mark is shared app state read through
- * AppSharedPreferences.
+ * AppSharedPreferences. Timed behaviour (flashing, the volume ramp, the ring duration) is followed
+ * over several periods rather than only its first step, and the snooze length over several
+ * settings.
  */
 package me.carc.zzzzs;
 
@@ -111,6 +113,29 @@
         assertEquals(SystemClock.elapsedRealtime() + minutes * AppConstant.MINUTE, alarm.triggerAtTime);
     }
 
+    private static float brightness(SnoozeAlarmAnimated alarm) {
+        return alarm.getWindow().getAttributes().screenBrightness;
+    }
+
+    private boolean vibrating() {
+        return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+    }
+
+    /**
+     * Follows the volume ramp from min over steps steps, one every (3 minutes - 30 s) / steps ms:
+     * the volume holds until a step is due and rises by a tenth exactly when it is.
+     */
+    private static void assertRamp(ShadowMediaPlayer player, float min, int steps) {
+        long interval = 150000 / steps;
+        assertEquals(min, player.getLeftVolume(), 1e-6);
+        for (int step = 1; step <= steps; step++) {
+            pass(interval - 1);
+            assertEquals(min + (step - 1) * 0.1f, player.getLeftVolume(), 1e-6);
+            pass(1);
+            assertEquals(min + step * 0.1f, player.getLeftVolume(), 1e-6);
+        }
+    }
+
     @Test
     public void startTimerSchedulesTheAlarmScreenAndStopCancelsIt() {
         StartTimer timer = new StartTimer(app).setDelay(5000);
@@ -140,7 +165,7 @@
         assertEquals(AudioManager.STREAM_ALARM, player.getTheAudioStreamType());
         // With the ramp off, maxVolume 0.7 becomes the player's volume straight away.
         assertEquals(0.7f, player.getLeftVolume(), 0);
-        assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertTrue(vibrating());
         assertTrue(AlarmWakeLock.isHeld());
 
         pass(100);
@@ -158,6 +183,38 @@
         assertEquals(0.1f, alarm.getWindow().getAttributes().screenBrightness, 0);
         pass(3 * AppConstant.MINUTE);
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void theLightsKeepFlashingWhileItRings() {
+        prefs.edit().putBoolean("uselights", true).commit();
+        SnoozeAlarmAnimated alarm = ring();
+        pass(100);
+        // From 100 ms on, each cycle is 3000 ms at full brightness and 2000 ms dimmed, and it
+        // repeats for as long as the alarm rings.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            assertEquals(1.0f, brightness(alarm), 0);
+            pass(3000);
+            assertEquals(0.1f, brightness(alarm), 0);
+            pass(2000);
+        }
+        assertEquals(1.0f, brightness(alarm), 0);
+    }
+
+    @Test
+    public void withoutLightsOrVibrationItOnlyRings() {
+        prefs.edit().putBoolean("vibratepref", false).putBoolean("uselights", false).commit();
+        SnoozeAlarmAnimated alarm = ring();
+        float before = brightness(alarm);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player(alarm)).getState());
+        assertTrue(AlarmWakeLock.isHeld());
+        assertFalse(vibrating());
+        // At each moment flashing would turn the screen up or down, it stays as it was set up.
+        for (long ms : new long[]{100, 3000, 2000, 3000}) {
+            pass(ms);
+            assertEquals(before, brightness(alarm), 0);
+        }
+        assertFalse(vibrating());
     }
 
     @Test
@@ -174,6 +231,23 @@
     }
 
     @Test
+    public void incrementVolumeRisesStepByStepToFullVolume() {
+        prefs.edit().putBoolean("incrementVolumePref", true).putFloat("minVvolume", 0.3f)
+                .putFloat("maxVolume", 1.0f).commit();
+        // 7 steps of 21428 ms take the volume from 0.3 to 1.0 by 149996 ms, before the timed
+        // snooze at 3 minutes.
+        assertRamp(shadowOf(player(ring())), 0.3f, 7);
+    }
+
+    @Test
+    public void aHigherMinimumTakesFewerLongerSteps() {
+        prefs.edit().putBoolean("incrementVolumePref", true).putFloat("minVvolume", 0.5f)
+                .putFloat("maxVolume", 1.0f).commit();
+        // (int) (10 * (1 - 0.5 + 0.05)) = 5 steps of 30000 ms, from 0.5 to 1.0 by 150000 ms.
+        assertRamp(shadowOf(player(ring())), 0.5f, 5);
+    }
+
+    @Test
     public void aRingingCallClosesTheAlarmBeforeItRings() {
         prefs.edit().putBoolean("vibratepref", true).commit();
         // The call state is set before ring, so the alarm sees the call when it is created. It
@@ -182,7 +256,7 @@
         SnoozeAlarmAnimated alarm = ring();
         assertTrue(alarm.isFinishing());
         assertNull(player(alarm));
-        assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrating());
         pass(3 * AppConstant.MINUTE);
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -222,11 +296,49 @@
     }
 
     @Test
+    public void tappingTheHourSnoozesForEachChosenLength() {
+        for (String minutes : new String[]{"1", "10", "30"}) {
+            prefs.edit().putString("snoozePref", minutes).commit();
+            // Each round starts unmarked, as a fresh alarm would, since the tap sets the mark.
+            AppSharedPreferences.setSnoozing(app, false);
+            SnoozeAlarmAnimated alarm = ring();
+            alarm.findViewById(R.id.hour).performClick();
+            pass(100);
+            assertTrue(alarm.isFinishing());
+            assertSnoozedFor(Long.parseLong(minutes));
+            controller.destroy();
+            controller = null;
+        }
+    }
+
+    @Test
     public void afterTheDurationItSnoozesByItself() {
         prefs.edit().putString("durationPref", "1").commit();
         SnoozeAlarmAnimated alarm = ring();
         // durationPref "1" makes the alarm give up after one minute. It stops playing, finishes
-        // and snoozes for 3 minutes, but unlike a tap it leaves the snoozing mark unset.
+        // and snoozes for 3 minutes, but unlike a tap it leaves the snoozing mark unset. Until the
+        // last millisecond of that minute it keeps ringing.
+        pass(AppConstant.MINUTE - 1);
+        assertTrue(player(alarm).isPlaying());
+        assertFalse(alarm.isFinishing());
+        pass(1);
+        assertFalse(player(alarm).isPlaying());
+        assertTrue(alarm.isFinishing());
+        assertFalse(AppSharedPreferences.isSnoozing(app));
+        assertSnoozedFor(3);
+    }
+
+    @Test
+    public void aLongerDurationKeepsRingingUntilItRunsOut() {
+        prefs.edit().putString("durationPref", "2").commit();
+        SnoozeAlarmAnimated alarm = ring();
+        // At one minute, where durationPref "1" would already have given up, it still rings and
+        // nothing is scheduled.
+        pass(AppConstant.MINUTE);
+        assertTrue(player(alarm).isPlaying());
+        assertFalse(alarm.isFinishing());
+        assertNull(alarms.peekNextScheduledAlarm());
+        // At two minutes it snoozes itself, as after a one-minute duration.
         pass(AppConstant.MINUTE);
         assertFalse(player(alarm).isPlaying());
         assertTrue(alarm.isFinishing());
